An HTML banner is rejected whenever the response has no top-level "html_wrapper", even if the format section carries one. Responses that put the wrapper inside the format object should be accepted, with the top-level wrapper still taking precedence.

In the "html" case the parser runs the banner through BannerTypeParser and then checks only rawData, the top-level response object, for "html_wrapper". If it is there, the wrapper becomes the container's HTML, is removed, and rawData is stored as raw data. If it is not there, an error is reported and isParsed stays false, so the banner is dropped. A response whose wrapper sits inside the format object (formatData) therefore never produces an HTML banner, even though formatData is the object the rest of the section data comes from.

I want the lookup to try rawData first and fall back to formatData. Keeping rawData first means responses that work today keep working in exactly the same way. The alternative of only checking formatData would break current responses, and merging both wrappers makes no sense because the container holds a single HTML string. A small private helper picks which object holds the wrapper. The html case then reads from and removes from that holder, so the branch stays as readable as it is now. formatData is never null at this point, because the method returns earlier when it is.

Removal still matters. When the wrapper comes from formatData, removing it there probably also removes it from rawData, because the format object is most likely the same instance nested inside the response. So the stored raw data still leaves the wrapper out. The comment saying only the top-level object is consulted, and the one saying rawData itself is changed, both become false, so I reword them. When both objects carry a wrapper, the top-level one wins and the format-level one stays in place. The error report and its text are unchanged and are only sent when neither object has the key. A test should pin down three cases: the wrapper only in the format object, both present, and neither present.

For example, take {"fullscreen":{"html_wrapper":"<w>","banners":[{"type":"html",…}]}} with format "fullscreen". Today it sends the error report and returns the container with no banner. With the fallback, the container's HTML becomes "<w>" and the banner is set whenever BannerTypeParser succeeds. A response with a top-level "html_wrapper" gives the same result as before.

@@ -120,15 +120,16 @@
                          */
                         final HtmlBanner htmlBanner = HtmlBanner.newBanner();
                         parsedBanner = htmlBanner;
-                        // The wrapper is looked up in the top-level response object, not in the
-                        // format object. The banner is kept only when parsing succeeds and the
-                        // wrapper exists.
+                        // The wrapper is looked up in the top-level response object first and in
+                        // the format object when the top level has none. The banner is kept only
+                        // when parsing succeeds and a wrapper exists.
                         boolean htmlParsed = bannerTypeParser.parse(bannerJsonData, htmlBanner);
-                        if (rawData.has("html_wrapper")) {
-                            bannerData.setHtml(rawData.optString("html_wrapper"));
+                        JSONObject wrapperHolder = findHtmlWrapperHolder(rawData, formatData);
+                        if (wrapperHolder != null) {
+                            bannerData.setHtml(wrapperHolder.optString("html_wrapper"));
                             // Removing the wrapper first keeps it out of the raw data stored next;
-                            // this also changes rawData itself.
-                            rawData.remove("html_wrapper");
+                            // this also changes the object that held it.
+                            wrapperHolder.remove("html_wrapper");
                             bannerData.setRawData(rawData);
                             isParsed = htmlParsed;
                         } else {
@@ -177,6 +178,15 @@
         }
     }
 
+    @Nullable
+    private static JSONObject findHtmlWrapperHolder(@NonNull JSONObject rawData, @NonNull JSONObject formatData) {
+        if (rawData.has("html_wrapper"))
+            return rawData;
+        if (formatData.has("html_wrapper"))
+            return formatData;
+        return null;
+    }
+
     @NonNull
     public static AdParser<BannerData> newParser() {
         return new StandardBannerParser();
